The read-only label for a multi-line plain-text property loses the value's line breaks. Text typed on several lines in the text area shows up as one run-on paragraph. Short lines such as addresses and lists become hard to read and no longer look like what was entered. The label should show a multi-line value with its line breaks and indentation kept. Single-line and rich-text labels should look as they do today.

For a plain-text property, createLabel builds a GWT Label, and setLabel fills it with label.setText(value). A multi-line plain-text property is edited in a TextArea, because createField uses one whenever getLines() is not 1. The TextArea lets the user type newlines, and getFieldValue stores them unchanged in the property. Label.setText only sets the element's text content, and the browser's default white-space handling collapses every newline and run of spaces into one space. So the stored value is correct, but the label does not show its structure. Take "Line one\nLine two" on a property with four lines: today the label reads "Line one Line two" on a single line.

The HTML branch is not the place to fix this. I could give multi-line plain text an HTML widget and turn newlines into break tags. That would push plain user text through the markup path, and the widget type would then depend on lines as well as isPlainText. That path is sanitised today so that rich text can hold markup, so plain text would need its own separate escaping. It is simpler and safer to keep setText and change how the Label lays out its text. Setting the CSS white-space property to pre-wrap keeps the newlines and leading spaces and still wraps long lines. The value is still inserted as text, so markup still shows literally, as the existing comment promises.

I put the styling in setLabel, not createLabel. setLabel is public and is probably called again to refresh a label after its property changes, and the lines setting can change through the meta editor. If lines drops back to 1, a label that was styled earlier should not keep pre-wrap. So the else case clears the property again with clearProperty("whiteSpace"). On a fresh single-line label that call does nothing, which leaves single-line labels exactly as they are now. The HTML branch is not touched, so rich-text labels stay the same.

There are a few edge cases. The "Value not set" placeholder has no newlines, so pre-wrap has no visible effect on it. A value with a trailing newline now shows a blank line at the end, which matches what the TextArea showed while editing. Carriage-return pairs from pasted text are handled by the browser under pre-wrap like plain newlines. The comment above the instanceof checks describes how each kind of text is inserted, so it has to mention that line breaks are now kept for multi-line plain text.

A test should build a plain-text property with lines set to 4 and a value holding a newline, call createLabel, and check that the label's element style has whiteSpace set to pre-wrap and its text still contains the newline. A second case should set lines to 1 on the same property, call setLabel again with that widget, and check that the style property is empty. A rich-text property should still produce an HTML widget with no white-space style.

@@ -169,7 +169,8 @@
          }
       // HTML extends Label in GWT, so this check must come before the Label one. Rich text is
       // sanitized before it is inserted as markup. Plain text goes in as text, so any markup shows
-      // literally.
+      // literally. For multi-line plain text the line breaks typed in the TextArea are kept by
+      // letting the label preserve white space while still wrapping long lines.
       if (widget instanceof HTML)
          {
          HTML html = (HTML) widget;
@@ -179,6 +180,16 @@
          {
          Label label = (Label) widget;
          label.setText(value);
+         // Without this the browser collapses newlines into spaces. Cleared again when the
+         // property is single-line, since the same label may be refreshed after lines changes.
+         if (property.isPlainText() && property.getLines() > 1)
+            {
+            label.getElement().getStyle().setProperty("whiteSpace", "pre-wrap");
+            }
+         else
+            {
+            label.getElement().getStyle().clearProperty("whiteSpace");
+            }
          }
       }
 
